The in-memory event counts are always flushed to the file once five distinct events are held, or once one event's count passes five. Apps that want fewer file writes, or quicker persistence, cannot tune this. The limit should be settable on the agent, with today's behaviour as the default.

Both onEvent and onEventCount decide whether to flush with the same hard-coded test: `instance.events.size() >= 5 || i > 5`. The number 5 is written twice. The javadocs of both methods repeat it in words: "five or more distinct events" and "a single call with count 6 flushes". No caller can change it.

Callers already configure the agent by setting public fields such as language, forceReport and mContext. So I add a public int field, defaulting to 5, next to the existing constant. I do not add a setter or a constructor parameter, because that would break the field-based pattern. A private helper returns the value to use. If the field is below one, the helper falls back to 5. Otherwise a threshold of zero or less would flush on every call, including the calls with an empty id. Both conditions then read the helper instead of the literal. I keep the shape of the test unchanged: the distinct-event count uses greater-or-equal, and the per-event count uses strictly greater. With the default, every existing caller and test gets exactly what it gets now.

Some examples. With the field left at 5, the sixth onEvent("x") makes i equal 6, which is more than 5, so it flushes, as it does today. If the field is set to 2, the third call for the same id flushes because 3 > 2. A second distinct event also flushes, because size 2 >= 2. If the field is set to 0, the helper returns 5, so the behaviour is again the current one. onEventCount("a", 3) flushes under a threshold of 2 but not under the default.

Both javadocs mention five, so they need rewording to refer to the threshold. I keep the old numbers as the default example. A test should pin down three things: the default still flushes on the sixth identical call, a lowered threshold flushes earlier, and a non-positive value behaves like five.

@@ -93,9 +93,20 @@
     private static final String TAG = "IGGAgent";
 
     /**
+     * Number of distinct events to reach, or per-event count to pass, before onEvent and
+     * onEventCount flush the in-memory counts to the file. Values below one mean five.
+     */
+    public int flushThreshold = 5;
+
+    private int effectiveFlushThreshold() {
+        return flushThreshold < 1 ? 5 : flushThreshold;
+    }
+
+    /**
      * Adds one to the event's in-memory count under the cache lock, then flushes to the file when
-     * five or more distinct events are held or this event's count passes five, e.g. on the sixth
-     * call for the same event. An empty id counts nothing but can still trigger a flush.
+     * flushThreshold or more distinct events are held or this event's count passes it, e.g. with
+     * the default of five on the sixth call for the same event. An empty id counts nothing but can
+     * still trigger a flush.
      */
     public final void onEvent(final String eventId) {
         try {
@@ -115,15 +126,16 @@
                 instance.events.put(eventId, i);
             }
 
-            if (instance.events.size() >= 5 || i > 5) {
+            if (instance.events.size() >= effectiveFlushThreshold() || i > effectiveFlushThreshold()) {
                 instance.flush(context);
             }
         }
     }
 
     /**
-     * Works like onEvent but adds count at once, so a single call with count 6 flushes
-     * immediately; exceptions inside the lock are swallowed.
+     * Works like onEvent but adds count at once, so a single call whose count passes
+     * flushThreshold (6 with the default of five) flushes immediately; exceptions inside the lock
+     * are swallowed.
      */
     public final void onEventCount(final String eventId, final int count) {
         int i;
@@ -144,7 +156,7 @@
                     i += count;
                     instance.events.put(eventId, i);
                 }
-                if (instance.events.size() >= 5 || i > 5) {
+                if (instance.events.size() >= effectiveFlushThreshold() || i > effectiveFlushThreshold()) {
                     instance.flush(context);
                 }
             } catch (Exception e2) {
